Creating the network manager with a backend address whose path lacks a trailing slash, such as one ending in "/api", makes construction fail outright, so the app cannot make any backend call. Such addresses should work the same as the slash-terminated form.

The two-argument constructor passes the base URL straight to Retrofit.Builder.baseUrl. The comment above it already warns that Retrofit rejects a base URL whose path does not end in "/". The one-argument constructor delegates to this one, and the app component builds both the shared and the signed-in instances from baseUrl(). So one missing slash in that value makes every NetworkManager constructor fail before any request is made. An address like "https://backend.example/api" throws today. "https://backend.example/api/" works. Both mean the same backend, and nothing in this class needs the caller to spell it one exact way.

The fix belongs here rather than in each caller, because this constructor is the only place that hands the address to Retrofit. I add a small private static helper and call it inside the builder chain. It appends "/" when the address does not already end in one. I considered trimming or re-parsing the URL with OkHttp's HttpUrl instead. That would alter addresses that already work and would take on more parsing than the problem needs. A plain suffix check keeps every valid address exactly as it is today.

There are edge cases. A null address stays null, so Retrofit still rejects it the same way it does now. An address carrying a query or fragment is passed through unchanged, because appending "/" after "?x=1" would change the query rather than the path. That case most likely keeps failing as it does today. A host-only address such as "https://backend.example" becomes "https://backend.example/", which Retrofit probably already treated as having the root path, so requests resolve the same. The constructor comment that mentions the rejection has to be updated to say the slash is now supplied.

A test should show three things. Constructing with "http://localhost:8080/api" no longer throws. A call such as getRailService("X") then requests a path under "/api/" rather than replacing the "api" segment. An address already ending in "/" produces exactly the same request URLs as before.

@@ -55,16 +55,27 @@
 
     /** Calls through [client] (for calls made for the signed-in customer). */
     public NetworkManager(String baseUrl, OkHttpClient client) {
-        // Retrofit's baseUrl rejects a URL whose path does not end in "/"; Gson turns JSON bodies
-        // into the result types, and without the RxJava2 call adapter Retrofit could not return
-        // Observable or Single from TransportApi.
+        // Retrofit's baseUrl rejects a URL whose path does not end in "/", so a missing one is
+        // supplied first; Gson turns JSON bodies into the result types, and without the RxJava2
+        // call adapter Retrofit could not return Observable or Single from TransportApi.
         api = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(TransportApi.class);
+    }
+
+    /**
+     * Returns [baseUrl] with "/" appended when it does not already end in one. A null URL, or one
+     * carrying a query or fragment, is returned unchanged.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     // ---- Journey planner tab (dashboard) ----
